The routing-pattern record repeats itself in several places, which makes it harder to keep correct. The copy constructor repeats the field constructor's table-name setup and every assignment. The 0..COLUMN_COUNT bounds test is written out twice. getKeyIndex declares locals it never reads. setValue keeps a method-wide temporary that only the SendToOriginator column uses.

I want this redundancy gone so that adding or reordering a column needs fewer matching edits. Every result, default, exception and column mapping must stay exactly as it is today.

The class has three constructors, and two of them say the same thing. The full constructor calls setBaseTableName("Routing_Pattern") and then assigns all ten members from its arguments. The copy constructor makes the same setBaseTableName call and then assigns the same ten members, one line each, from `other`. If a column is ever added, both lists have to grow in step, and forgetting the copy constructor would go unnoticed until a copied record came back with a default value. The copy constructor can instead pass `other`'s ten fields straight to the full constructor with `this(...)`. The table name is then set in one place and the assignment list exists once.

I considered the opposite direction, where the full constructor calls a shared private initialiser. That keeps two entry points doing their own setup and adds a method for no gain. Delegating with `this(...)` is the idiom the two constructors already imply. The default constructor depends on the field initialisers for its non-null defaults, so I leave it alone. Routing it through `this(new Integer(0), ...)` would duplicate those defaults a second time rather than remove anything.

The delegation has to behave exactly as before. Field initialisers run in whichever constructor reaches the implicit super call, and here that is the full constructor. They are then overwritten by the ten assignments, just as they are overwritten today. A copy of a record with PatternID 12 and Destination "5000" still ends up with 12 and "5000", and it shares the same references. The comment above the copy constructor says it copies references field by field, which stays true. I extend that comment to say that the copying goes through the field constructor, which also sets the base table name. A null `other` still throws NullPointerException. The only difference is that it now fails while the arguments are evaluated, before any field is touched, instead of right after setBaseTableName. No caller can observe that difference.

The second duplication is the index range test. getColName and isRequred(short) both spell out `columnIndex >= 0 && columnIndex < COLUMN_COUNT` followed by an if/else. I pull that test into one private static helper next to getColCount, and the two methods collapse to one expression each. getColName becomes a ternary that returns FIELD_NAMES[columnIndex] or null. isRequred becomes the helper's result combined with && and BE_REQURED[columnIndex]. Short-circuiting keeps the array access behind the bounds check, so an out-of-range index still never reaches the array. For example, isRequred((short)7) gives false now and false afterwards, because BE_REQURED[7] is false. isRequred((short)5) gives true in both cases. isRequred((short)-1), which is what isRequred("nosuch") produces through getColIndex, gives false in both. getColName((short)9) returns null before and after. The comment in isRequred about out-of-range indexes reporting not required stays accurate, so I keep it.

getKeyIndex declares `int counter = 0;` and `int match_count = -1;` and then returns `(short)1` without using either. Those are leftovers that suggest logic which does not exist. Removing them leaves the method as the comment above it describes: it always reports 1, whatever the arguments.

In setValue, `char tmp_char = ' ';` is declared at the top of the method with a comment about SendToOriginator. It is only read in case 6, and it sits there for every other column. I fold it into case 6 as a conditional expression. When `value.length() == 1` the call passes value.charAt(0), otherwise it passes ' '. The comment at the top describing the blank fallback goes away. The comment inside case 6 already covers all three outcomes: "Y" stores 'Y', empty or multi-character text stores a blank, and null throws. It stays accurate because value.length() is still the first thing evaluated on a null value.

With the values traced through: setValue((short)6, "Y") stores 'Y' today and afterwards. setValue((short)6, "YES") stores ' ' in both versions, because the length is 3. setValue((short)6, null) throws NullPointerException at value.length() in both. The other cases never read tmp_char, so they are unaffected, and the default branch still returns false without touching the record.

I leave several things untouched on purpose. getStringValue calls toString() on values that are already Strings, such as getPattern().toString(). That call is what makes a null Pattern throw NullPointerException, and the constructor's comment documents exactly that. Dropping it would turn the exception into a null return, which is a behaviour change and not a refactor. FIELD_NAMES, BE_REQURED, COLUMN_COUNT and all public method signatures stay as they are, because other code probably indexes into them directly.

A test should pin the behaviour that this work must not disturb. Copying a fully populated record should yield identical getter results, including ChangeStamp, which has no column index. getColName should return null at -1 and at COLUMN_COUNT, and the exact FIELD_NAMES entry at 0 and 8. isRequred should match BE_REQURED for 0..8 and return false for -1 and 9, both by index and by name. The test should also cover setValue on column 6 with "N", "", "NO" and null, and getKeyIndex returning 1 for arbitrary arguments.

Nothing outside this class needs to change. The public surface, the column order and the stored values are all the same. The table name set on every record is still "Routing_Pattern", so anything that builds statements from getBaseTableName-style state keeps working.

@@ -77,22 +77,22 @@
     }
 
     /**
-     * Copies references field by field. All field types here are immutable wrappers or strings, so
-     * sharing them between the two records has no visible effect.
+     * Copies references field by field through the field constructor, which also sets the base
+     * table name. All field types here are immutable wrappers or strings, so sharing them between
+     * the two records has no visible effect.
      */
     public Cms_Routing_Pattern(Cms_Routing_Pattern other)
     {
-        setBaseTableName("Routing_Pattern");
-        _PatternID = other._PatternID;
-        _MachineHostID = other._MachineHostID;
-        _Pattern = other._Pattern;
-        _Description = other._Description;
-        _PatternType = other._PatternType;
-        _Destination = other._Destination;
-        _SendToOriginator = other._SendToOriginator;
-        _RNATimeout = other._RNATimeout;
-        _ConfigParam = other._ConfigParam;
-        _ChangeStamp = other._ChangeStamp;
+        this(other._PatternID, 
+             other._MachineHostID, 
+             other._Pattern, 
+             other._Description, 
+             other._PatternType, 
+             other._Destination, 
+             other._SendToOriginator, 
+             other._RNATimeout, 
+             other._ConfigParam, 
+             other._ChangeStamp);
     }
     
 
@@ -183,10 +183,6 @@
 // -------------------------------------------------------------------------
     public boolean setValue(short columnIndex, String value)
     {
-        // A blank is the fallback for SendToOriginator when the input is not exactly one
-        // character.
-        char tmp_char = ' ';
-
         switch (columnIndex)
         {
             case 0:
@@ -213,8 +209,7 @@
             case 6:
                 // "Y" stores 'Y'. An empty or multi-character value stores a blank, and null
                 // throws NullPointerException.
-                if(value.length() == 1) tmp_char = value.charAt(0);
-                setSendToOriginator(new Character(tmp_char)); 
+                setSendToOriginator(new Character(value.length() == 1 ? value.charAt(0) : ' ')); 
                 break;
             case 7:
                 setRNATimeout(new Short(value));
@@ -235,12 +230,15 @@
 
     public short getColCount() { return COLUMN_COUNT; }
 
+    // True for the indexes 0..COLUMN_COUNT-1 that FIELD_NAMES and BE_REQURED cover.
+    private static boolean isValidColumn(short columnIndex)
+    {
+        return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
+    }
+
     public String getColName(short columnIndex)
     {
-        if(columnIndex >= 0 && columnIndex < COLUMN_COUNT) 
-            return FIELD_NAMES[columnIndex];
-        else
-            return null;
+        return isValidColumn(columnIndex) ? FIELD_NAMES[columnIndex] : null;
     }
     
     public short getColIndex(String colName)
@@ -257,19 +255,13 @@
     // Always reports 1, whatever the arguments.
     public short getKeyIndex(short index, short keyNumber)
     {
-        int counter = 0;
-        int match_count = -1;
-        
         return (short)1;
     }
 
     public boolean isRequred(short columnIndex)
     {
         // An out-of-range index, including the -1 from a failed name lookup, reports not required.
-        if(columnIndex >= 0 && columnIndex < COLUMN_COUNT)
-            return BE_REQURED[columnIndex];
-        else
-            return false;
+        return isValidColumn(columnIndex) && BE_REQURED[columnIndex];
     }
     
     public boolean isRequred(String colName)
